A memo's reading progress can only be read back as text, so any code that wants to compare or calculate with it must parse it and handle bad values itself. Let callers read the progress as a number, with missing or unusable progress clearly distinguishable from zero.

Progress goes in and comes out as a String. getCurrentProgress() hands back whatever is stored, and its comment says outright that nothing here parses it. One caller fills it with String.valueOf(readPercent), so the text usually starts life as a number. Anyone who wants that number back has to convert it, and must remember that the field may be null or hold something that is not numeric. That conversion belongs next to the field.

I keep getCurrentProgress() as it is, because the upload and progress-sending code passes the text along and should keep getting exactly what was stored. Changing the field to a numeric type would alter that text: "45" could come back as "45.0". A separate getProgressValue() avoids this. It returns a double, since nothing here fixes the number format and a fraction such as "12.5" should survive. I don't cap the result at 100 either, because the scale is the caller's choice.

The main decision is what to return when there is no usable number. Zero would be wrong, since it is a real position at the start of a book. An exception would push the handling back onto every caller. I use a public constant, PROGRESS_UNKNOWN, equal to -1, which no accepted value can equal because negatives are rejected too. Null needs its own check, as Double.parseDouble throws NullPointerException for it rather than NumberFormatException. The parser also accepts "NaN" and "Infinity", so both have to be turned away after parsing; NaN already fails the comparison with zero.

With "45" stored, the present getter gives the text "45", and the new method gives 45.0 alongside it. With "" stored, the getter still gives "", while the new method gives -1.0. A test should pin down those two, plus null, "0", "12.5", "-3", "NaN" and "Infinity", and confirm that the text getter returns its input untouched. The comment on getCurrentProgress() also has to change, because its claim that nothing here parses the value stops being true.

@@ -5,6 +5,11 @@
 package com.fenvovik.ebook.common.b2c.common;
 
 public class CommentInfo {
+	/**
+	 * Returned by getProgressValue() when currentProgress holds no usable number.
+	 */
+	public static final double PROGRESS_UNKNOWN = -1;
+
 	private String barCode;			// 단행본 단위( 콜렉션의 경우 단행본 정보가 없음. )
 	private String subBarcode;		// 콜렉션 단행본 정보.
 	private String fileType;			// 파일 포맷
@@ -140,11 +145,28 @@
 
 
 	/**
-	 * Progress is kept as text, so its number format is up to the caller and nothing here parses
-	 * it.
+	 * Progress is kept as text, so its number format is up to the caller; getProgressValue() reads
+	 * the same text as a number.
 	 */
 	public String getCurrentProgress() {
 		return currentProgress;
+	}
+
+
+	/**
+	 * Gives PROGRESS_UNKNOWN when the text is null, not a number, negative or infinite.
+	 */
+	public double getProgressValue() {
+		if (currentProgress == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		try {
+			double progress = Double.parseDouble(currentProgress);
+			// NaN fails the first comparison.
+			return progress >= 0 && !Double.isInfinite(progress) ? progress : PROGRESS_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PROGRESS_UNKNOWN;
+		}
 	}
 
 
